Tapping a sliding-menu entry for the screen that is already showing starts that screen all over again. Today any item with a target always builds a new Intent and starts it, even when the running activity is that same destination with the same extras. This stacks duplicate screens and reloads what is already open. An item should know whether the current activity is already its destination, and clicking it should then just close the menu. Items that really need a fresh start should still be able to ask for one. Clicks must still be tracked as they are now.

Right now `navigate` does two things in a fixed order. It reports the click to `EventTracker.onNavMenuClick`. Then, if `navigationTarget` is set, it builds `new Intent(activity, navigationTarget)`, closes the sliding menu, copies the stored `extras` and `flags` in, and starts the activity. It uses `startActivityForResult` when `requestCode > 0` and plain `startActivity` otherwise. Nothing in that path looks at the activity it was handed, other than to use it as a context, as the thing to close the menu on and as the thing to start the target from. So the item has no idea whether the user is already standing on the screen it points to.

The cause is simply that the item holds everything needed to answer that question and never asks it. It knows its target class. Through the `extras` holder it also knows every extra it would pass. The running activity knows its own class and carries the Intent it was started with. Comparing the two is cheap and local to this class, because the item's own data defines what "the same destination" means.

I want a public check that the item can answer about a given activity, and `navigate` should consult it. The rule I settle on has three parts. The activity's runtime class must be exactly `navigationTarget`. Every extra the item stores must be present in the activity's Intent extras with an equal value. Extras the activity has beyond those do not matter. An item with no target never matches, so headers and listener-only items keep their present behaviour. For listener items that is unavoidable, since the listener decides on its own what to do.

I use exact class equality instead of `navigationTarget.isInstance(activity)`. A subclass of a target activity is most likely a different screen with its own purpose, and treating it as "already there" would silently swallow a real navigation. Being strict here errs toward the old behaviour of launching, which is the safe direction.

Extras matter because at least one item in the program puts an `id` extra holding the logged-in user's id, aimed at the user screen. Take that item with `id` set to 42. If the user is on a `UserActivity` opened for user 42 and taps it, today the menu closes and a second `UserActivity` for 42 is started (for a result if a positive request code was set on it). With the new lines the menu closes and nothing else happens. If instead the user is looking at the `UserActivity` for user 7, the stored 42 does not equal 7, so the item is not current and the launch proceeds exactly as before. Ignoring extras would wrongly suppress that second case, so the comparison has to include them.

The comparison itself goes through `Bundle`. `extras.getExtras()` returns a copy of what `putExtra` stored, or null when nothing was stored. Null or empty means the class check alone decides. Otherwise I take `activity.getIntent().getExtras()`. If that is null while the item expects keys, it is not a match. For each expected key I require `containsKey` and then compare values with `equals`. Since `putExtra` only takes ints, the expected values are boxed `Integer`s. If the activity was started elsewhere with the same key as a `long`, `Integer.equals(Long)` is false and the item launches. That again errs toward today's behaviour rather than hiding a screen. Pulling the key-by-key loop into a small private helper keeps the public method readable.

For `navigate`, I close the menu first and then bail out when the item is current. Before, the Intent was constructed before `closeSlidingMenu`. Constructing an Intent has no side effects, so moving the close ahead of it changes nothing observable. The menu still closes on every click that has a target, and that is what should happen when the user is already on the screen. Tracking stays at the very top, untouched, so a click on the current screen is still reported as a navigation-menu click. That keeps the analytics identical to today.

Some items may legitimately want a fresh start even when they are current. An item with a positive `requestCode` exists so that its result comes back to the caller. A screen that reloads its content on creation might also be one. So I add a per-item opt-out, a boolean that defaults to false and is set through a setter next to `setRequestCode`. When it is true, `navigate` skips the current-destination check and behaves exactly as it does now. I choose an opt-out rather than an opt-in because duplicate screens are the wrong outcome for nearly every item. The global location update item with a request code is the one worth reviewing, and the provider can set the flag on it if its result has to be delivered even from its own screen.

I considered leaning on `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` instead, since the provider already adds the latter to one item through `addFlag`. Flags only act once the system receives the Intent. They still route through `onNewIntent` and can still interact with the result plumbing. They also do not understand "same class but different user id" the way the item's own extras comparison does. Setting a flag on every item from the provider would also scatter this policy across call sites. The check belongs with the data it inspects.

One subtlety is `activity.getIntent()` after an activity has been brought back with `REORDER_TO_FRONT` and handed a new Intent. Unless that activity calls `setIntent` in `onNewIntent`, `getIntent` probably still returns the original launch Intent. The comparison then uses the original extras, which is still the best information available and matches what the screen was created to show. Whether any activity in the program swaps its intent that way still has to be checked. It does not change the correctness of the rule.

The comment on the `extras` field says it serves only as a holder that `navigate` copies from. That is no longer the whole story, so I reword it to say the extras are also compared against the running activity. I also give `putExtra` a short note that stored extras take part in deciding whether the item is current. That way someone adding an extra purely for the target, such as a tracking hint, understands it also narrows the match. The `navigate` Javadoc gets the new step spelled out between closing the menu and building the Intent.

The existing callers are unaffected at the source level. The fragment calls `navigate` with its activity. The provider uses `addFlag`, `setRequestCode`, `putExtra`, `setListener` and the factories, none of which change signature. The adapter reads labels, icons and the content description, which I leave alone. The adapter could later use the new check to highlight the entry for the current screen, but that is not part of this work. The only new import is `android.os.Bundle`.

A test should pin several things. An item targeting some activity class with no extras is current for an instance of exactly that class and not for an instance of a different class. An item with `id` 42 is current for an activity whose Intent has `id` 42 and not for one with `id` 7, nor for one whose Intent has no extras at all. Extra keys carried only by the activity do not prevent a match. A header, and an item with only a listener, always report not current. Finally, `navigate` on a current item closes the menu and starts nothing, while the same item with relaunch enabled starts the activity as before, for a result when its request code is positive. In both cases the tracker is still called.

@@ -9,6 +9,7 @@
 package com.taltavio.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taltavio.activities.UserActivity;
 import com.taltavio.app.TaltavioFragmentActivity;
@@ -41,11 +42,17 @@
     private ItemType itemType = ItemType.Item;
     private int requestCode = 0;
     /**
-     * Serves only as a holder for extras, which navigate copies into the real Intent; it is never
-     * started itself.
+     * Serves only as a holder for extras, which navigate copies into the real Intent and which
+     * isCurrentDestination compares against the running activity's extras; it is never started
+     * itself.
      */
     private Intent extras = new Intent();
     private int flags = 0;
+    /**
+     * When false (the default), clicking an item whose destination is already on screen only
+     * closes the menu instead of starting the target again.
+     */
+    private boolean relaunchIfCurrent = false;
 
     public static SlidingMenuItem newHeader(int labelResId) {
         SlidingMenuItem menu = new SlidingMenuItem();
@@ -113,9 +120,11 @@
 
     /**
      * Tracking runs for every click, including headers and items with neither a target nor a
-     * listener. A set target takes precedence over the listener: the menu is closed, the stored
-     * extras and flags are copied into a new Intent, and a positive requestCode starts it for a
-     * result. A requestCode of 0 or below starts it plainly.
+     * listener. A set target takes precedence over the listener: the menu is closed, and if the
+     * activity already shows this item's destination (see isCurrentDestination) nothing more
+     * happens unless relaunching was requested. Otherwise the stored extras and flags are copied
+     * into a new Intent, and a positive requestCode starts it for a result. A requestCode of 0 or
+     * below starts it plainly.
      */
     public void navigate(TaltavioFragmentActivity activity) {
         // Track every nav menu item click.
@@ -123,8 +132,12 @@
 
         // Navigate
         if (navigationTarget != null) {
+            activity.closeSlidingMenu();
+            if (!relaunchIfCurrent && isCurrentDestination(activity)) {
+                // Already showing this destination; closing the menu is all that is needed.
+                return;
+            }
             Intent intent = new Intent(activity, navigationTarget);
-            activity.closeSlidingMenu();
             intent.putExtras(extras);
             intent.addFlags(flags);
             if (requestCode > 0) {
@@ -141,6 +154,46 @@
         return itemType == ItemType.Header;
     }
 
+    /**
+     * Reports whether the given activity already shows this item's destination: its class must be
+     * exactly the target class, and every extra stored on this item must be present in the
+     * activity's own Intent with an equal value. Extras the activity carries beyond those are
+     * ignored. Items without a target, including headers and listener items, never match.
+     */
+    public boolean isCurrentDestination(TaltavioFragmentActivity activity) {
+        if (navigationTarget == null) {
+            return false;
+        }
+        if (activity.getClass() != navigationTarget) {
+            return false;
+        }
+        Bundle expected = extras.getExtras();
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        Intent current = activity.getIntent();
+        Bundle actual = current != null ? current.getExtras() : null;
+        return actual != null && containsAllExtras(expected, actual);
+    }
+
+    private static boolean containsAllExtras(Bundle expected, Bundle actual) {
+        for (String key : expected.keySet()) {
+            if (!actual.containsKey(key)) {
+                return false;
+            }
+            Object expectedValue = expected.get(key);
+            Object actualValue = actual.get(key);
+            if (expectedValue == null ? actualValue != null : !expectedValue.equals(actualValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stored extras are passed to the target and also narrow isCurrentDestination: the running
+     * activity only counts as this item's destination if it carries the same values.
+     */
     public void putExtra(String key, int value) {
         extras.putExtra(key, value);
     }
@@ -154,6 +207,19 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * By default an item whose destination is already on screen only closes the menu when clicked.
+     * Pass true for items that must start their target again even then, for example to deliver a
+     * fresh result for their request code.
+     */
+    public void setRelaunchIfCurrent(boolean relaunchIfCurrent) {
+        this.relaunchIfCurrent = relaunchIfCurrent;
+    }
+
+    public boolean isRelaunchIfCurrent() {
+        return relaunchIfCurrent;
     }
 
     public int getIconResId() {
